The click handling in MissionDetailEventHandler is hard to read. Five click chains repeat the same throttle, page lookup and subscription steps, and each hands its handler a Pair, so the handlers work with pair.first and pair.second instead of named values. Two handlers accept a mission page they never use, and one accepts a click it never uses. Please state the shared click steps once, and let each handler receive only the values it needs, by name. Throttling, dropping of clicks before the first page, tracking, navigation and the signature of bind must stay as they are.

In bind, five click chains cover itinerary, copy address, instruction, post application and security training. Each one filters events, and three of them also map to a specific click type. After that, all five run the same four steps: throttleFirst with 500 milliseconds, withLatestFrom on missionDetailObservable, subscribeBy with a handler call, and addTo on disposables. Only the filter, the optional mapper and the handler differ, yet these are the parts a reader has to pick out from the repeated operators.

The two-argument shape of a click also gets lost on the way to the handlers. Without a combiner, withLatestFrom emits a Pair, and the chains pass it on whole as it. Every handler therefore declares a Pair parameter and reads pair.first or pair.second. Those names say nothing about which element is the click and which is the page, so I have to go back to the type arguments in the signature each time I read a body.

The Pair also hides what each handler depends on. handleInstructionClick and handleSecurityTrainingClick only read pair.first, so the page they receive is dead weight. handleCopyAddressClick only reads pair.second and ignores the event. Only handleItineraryClick and handlePostApplicationClick use both elements. None of this can be seen from the signatures, which all look alike, and a reader may well assume that an instruction click depends on the content of the page.

I want one private extension on Observable, subscribeWithPage, that holds the four shared steps and destructures the Pair right where it is produced. It takes the page observable and a function of two parameters, the click and the page. Each chain then reads as a filter, possibly a map, and a short lambda that names its arguments. The Pair no longer leaves that one function, and the handlers can declare plain parameters.

A smaller alternative is to keep the chains and write a destructuring lambda in each subscribeBy, or to destructure at the top of each handler. Either would remove pair.first and pair.second, but the destructuring itself would then be repeated alongside the other four steps. Another option is the withLatestFrom overload that takes a combiner, calling the handler inside it. I reject that because a combiner should produce a value, and side effects such as tracking and navigation belong in onNext.

The type parameter of the extension matters. The itinerary and copy address chains carry MissionDetailEvent, while the mapped chains carry InstructionClick, PostApplicationClick and SecurityTrainingClick. With a generic T, the lambda receives the precise click type, so click.instruction, click.checkList and click.training compile without a cast. I bound T by Any because withLatestFrom in RxKotlin needs non-null element types, and nothing in the shared steps requires a narrower bound than that.

The order of operators has to stay exactly as it is. The filter must remain ahead of the throttle, because otherwise one kind of click would open a window that swallows another kind. The mappers also stay ahead of the throttle, as today. Since every chain calls subscribeWithPage separately, every chain gets its own throttleFirst and therefore its own 500 ms window. An itinerary click at 0 ms and a copy address click at 100 ms both get through, before and after.

Take instruction clicks at 0, 200 and 600 ms, with a page already emitted. Under the present lines, the clicks at 0 and 600 ms pass, and handleInstructionClick receives a Pair of the click and the page each time, from which it reads pair.first.instruction. Under the new lines the same two clicks pass, and the handler receives just the click and reads click.instruction. In both cases showInstruction is called twice and the click at 200 ms is discarded.

Now take a security training click that arrives before missionDetailObservable has emitted anything. Today withLatestFrom drops it, although the handler never looks at the page. It is tempting to remove the page lookup from the two chains that ignore the page, but then this click would start the training where it does nothing now. So those chains still go through subscribeWithPage and mark the page with an underscore in the lambda. The comment on the extension states this rule.

One Kotlin detail needs care. Inside an extension function, this refers to the Observable and not to the handler class, so this.disposables, the form used in the chains, would not resolve there. I write disposables without the qualifier, which finds the property of the enclosing class. The subscriptions therefore go into the same composite as before. The subscribeBy call still supplies only onNext, so an error in a chain is treated as it is now.

In handleItineraryClick I keep the flagged check and simply apply it to click instead of pair.first. The comment above it indicates that the value is always true there, so the check could probably go, but that is a separate simplification involving openAddressInMap. I also keep the order of tracking and routing in every handler. For callers nothing changes: the view model still calls bind with its page stream and event stream, and the handlers whose parameters change are all private.

A test should go through bind, since the handlers are private. It should check that each click type reaches its own tracker cell type, that a post application click is tracked with checkList.type, and that a second click of the same kind within 500 ms is ignored. It should also check that instruction and security training clicks sent before the first page have no effect, because that is the behaviour a later cleanup is most likely to break. A test scheduler for the computation scheduler would make the timing deterministic.

@@ -80,45 +80,55 @@
         // Itinerary click; each click below is paired with the mission detail page
         events
             .filter(ItineraryClickFilter)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(missionDetailObservable)
-            .subscribeBy(onNext = { handleItineraryClick(it) })
-            .addTo(this.disposables)
+            .subscribeWithPage(missionDetailObservable) { click, missionDetail ->
+                handleItineraryClick(click, missionDetail)
+            }
 
         // Copy address click
         events
             .filter(CopyAddressClickFilter)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(missionDetailObservable)
-            .subscribeBy(onNext = { handleCopyAddressClick(it) })
-            .addTo(this.disposables)
+            .subscribeWithPage(missionDetailObservable) { _, missionDetail ->
+                handleCopyAddressClick(missionDetail)
+            }
 
         // Instruction click
         events
             .filter(InstructionClickFilter)
             .map(InstructionClickMapper)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(missionDetailObservable)
-            .subscribeBy(onNext = { handleInstructionClick(it) })
-            .addTo(this.disposables)
+            .subscribeWithPage(missionDetailObservable) { click, _ ->
+                handleInstructionClick(click)
+            }
 
         // Post Application Click
         events
             .filter(PostApplicationClickFilter)
             .map(PostApplicationClickMapper)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(missionDetailObservable)
-            .subscribeBy(onNext = { handlePostApplicationClick(it) })
-            .addTo(this.disposables)
+            .subscribeWithPage(missionDetailObservable) { click, missionDetail ->
+                handlePostApplicationClick(click, missionDetail)
+            }
 
         // Security training click
         events
             .filter(SecurityTrainingClickFilter)
             .map(SecurityTrainingClickMapper)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribeWithPage(missionDetailObservable) { click, _ ->
+                handleSecurityTrainingClick(click)
+            }
+    }
+
+    /**
+     * Throttles this click chain, pairs each surviving click with the latest page and keeps the
+     * subscription in disposables. Clicks that arrive before the first page are dropped, even for
+     * handlers that ignore the page.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithPage(
+        missionDetailObservable: Observable<MissionDetailPage>,
+        onClick: (T, MissionDetailPage) -> Unit
+    ) {
+        this.throttleFirst(500, TimeUnit.MILLISECONDS)
             .withLatestFrom(missionDetailObservable)
-            .subscribeBy(onNext = { handleSecurityTrainingClick(it) })
-            .addTo(this.disposables)
+            .subscribeBy(onNext = { (click, missionDetail) -> onClick(click, missionDetail) })
+            .addTo(disposables)
     }
 
     /**
@@ -126,33 +136,33 @@
      * goes on to the address lookup. The click is tracked before that lookup, even when the page
      * has no address.
      */
-    private fun handleItineraryClick(pair: Pair<MissionDetailEvent, MissionDetailPage>) {
-        val flagged = pair.first is MissionDetailEvent.ItineraryClick
+    private fun handleItineraryClick(click: MissionDetailEvent, missionDetail: MissionDetailPage) {
+        val flagged = click is MissionDetailEvent.ItineraryClick
 
         this.missionTracker.trackDetailCellClick(
             MissionDetailCellType.ITINERARY
         )
 
-        openAddressInMap(pair.second, flagged)
+        openAddressInMap(missionDetail, flagged)
     }
 
     /**
      * Tracks the click even when the page has no address and nothing gets copied.
      */
-    private fun handleCopyAddressClick(pair: Pair<MissionDetailEvent, MissionDetailPage>) {
+    private fun handleCopyAddressClick(missionDetail: MissionDetailPage) {
 
         this.missionTracker.trackDetailCellClick(
             MissionDetailCellType.COPY_ADDRESS
         )
 
-        copyAddress(pair.second)
+        copyAddress(missionDetail)
     }
 
     /**
      * Navigates to the instruction carried by the event first, then tracks the cell click.
      */
-    private fun handleInstructionClick(pair: Pair<MissionDetailEvent.InstructionClick, MissionDetailPage>) {
-        val instruction = pair.first.instruction
+    private fun handleInstructionClick(click: MissionDetailEvent.InstructionClick) {
+        val instruction = click.instruction
 
         showInstruction(instruction)
 
@@ -164,22 +174,22 @@
     /**
      * Tracks the checklist type alongside the cell type, then routes on that same type.
      */
-    private fun handlePostApplicationClick(pair: Pair<MissionDetailEvent.PostApplicationClick, MissionDetailPage>) {
-        val checkList = pair.first.checkList
+    private fun handlePostApplicationClick(click: MissionDetailEvent.PostApplicationClick, missionDetail: MissionDetailPage) {
+        val checkList = click.checkList
 
         this.missionTracker.trackDetailCellClick(
             MissionDetailCellType.POACL,
             checkList.type
         )
 
-        routeAfterApplication(pair.second, checkList)
+        routeAfterApplication(missionDetail, checkList)
     }
 
     /**
      * Routes to the training carried by the event, then tracks the cell click.
      */
-    private fun handleSecurityTrainingClick(pair: Pair<MissionDetailEvent.SecurityTrainingClick, MissionDetailPage>) {
-        val securityTraining = pair.first.training
+    private fun handleSecurityTrainingClick(click: MissionDetailEvent.SecurityTrainingClick) {
+        val securityTraining = click.training
 
         launchSecurityTrainingQuiz(securityTraining)
 
